The request test only covers a person who has one to-do waiting on the server, and it only checks the finish report's token, even though the whole point is that both reports come back under the screen's token. Nothing covers a person with nothing on the server, which is a common first-run case for a screen. Also, the screen listening on the bus is registered but never removed, so it outlives its test. Please also cover the empty answer: nothing is stored, and the start and finish reports still arrive under the request's own token.

Today the test class has one case. It signs up a user, posts one to-do straight to the server under the controller's remote person id, and registers an anonymous subscriber on the Otto bus that collects every ApiServiceEvent. It then builds an ApiService intent for TodoApi, the local person id and token 77, and runs onHandleIntent on the test thread. Afterwards it checks that one Todo row exists for that person_local_id and that two events arrived. For the second event it checks remote id 77, progress 100 and a null result.

Three things are thin here. The class comment says the token comes back as the event's remote id, and that is how a screen matches reports to its own request. Yet only the finish report's remote id is checked. If the start report went out under some other id, a screen would miss the start of its own request and the test would still pass.

Second, only the happy path with one item is covered. A freshly signed-up person with no to-dos is probably the first thing a screen sees. Nothing pins down that the service still completes that request: that it stores nothing and still sends the finish report a screen waits for to stop showing progress.

Third, the subscriber is registered with EventProvider.getBus().register(screen) and never unregistered. That bus is probably shared across the process. Once a second case exists, a subscriber left behind by one test would stay attached while the next test runs. That is harmless for the old list, but it is sloppy and becomes confusing if a later test asserts on global bus behaviour.

I want to move the "play the screen" part into one private helper, runRequest(personId, token). It creates the event list and the anonymous @Subscribe subscriber, registers it, builds the intent with withBelovedModuleApi(TodoApi.class), withPersonId and withToken, and calls onHandleIntent on the created service. It unregisters the subscriber in a finally block and returns the events in order. The existing test then becomes a sign-up, the server seed, one call to runRequest(me, 77) and its assertions, unchanged apart from one more check. I considered copying the subscriber block into a second test instead. But the comment about registering before the service runs would then need to live in two places, and the unregister would have to be remembered twice. A helper keeps the ordering rule in one spot. The token is an int parameter. That works whether the builder's withToken takes an int or a long, because an int widens.

The existing test gains one line: events.get(0).getRemoteId() must also be 77. It loses nothing. It still checks the stored count of 1, the size of 2, and remote id 77, progress 100 and a null result on the finish event. I deliberately do not assert the start event's progress. Nothing in this file tells me its value, and guessing would make the test brittle.

The new case signs up a different address and posts nothing to the server, so the server's list for that person should be empty. It runs the request under token 78. Using a different token from the first case shows that the remote id follows whatever the screen passed rather than a fixed value. It expects zero Todo rows for that person_local_id and exactly two events, both with remote id 78. The second must have progress 100 and a null result. For example, with the one seeded to-do and token 77, the store holds 1 row and the events read 77 then 77, finishing at 100. With nothing seeded and token 78, the store holds 0 rows and the events read 78 then 78, still finishing at 100. I expect the service to treat an empty answer as a finished request. If it instead skips the finish report, this test will surface that, and that behaviour would be the one to fix, because a screen would otherwise spin forever.

The header comment describes one seeded to-do, a subscriber that must be registered before the service runs, and the fixed token 77. I rewrite it to say that the request runs once with one to-do and once with none, that the subscriber lives in runRequest and is unregistered afterwards, and that the token comes back as the remote id of both events. The inline comment about onHandleIntent running on the test thread moves into the helper with the call it explains.

No new imports are needed: Intent, Robolectric, RuntimeEnvironment, Subscribe, ArrayList and List are already imported, and unregister is on the same Otto bus. onHandleIntent declares no checked exception, so the helper needs no throws clause. The test methods keep theirs for the server call and the DAO query.

@@ -1,9 +1,10 @@
 /*
- * Seeds one to-do on the server for a newly signed-up user, runs ApiService's request for that
- * person and module through onHandleIntent, and checks the local store and the bus events. The
- * anonymous subscriber plays the screen listening on the Otto bus; it must be registered before
- * the service runs, or the events are missed. The request's token, 77, comes back as the event's
- * remote id, which is how a screen matches reports to its own request.
+ * Runs ApiService's request for a newly signed-up user and module through onHandleIntent, once with
+ * one to-do seeded on the server and once with none, and checks the local store and the bus
+ * events. The anonymous subscriber in runRequest plays the screen listening on the Otto bus; it
+ * must be registered before the service runs, or the events are missed, and it is unregistered
+ * afterwards so it does not outlive its test. The request's token comes back as the remote id of
+ * both events, which is how a screen matches reports to its own request.
  */
 package com.evvinex.caredroid.careapp.service;
 
@@ -51,6 +52,41 @@
                 "Basic " + Base64.encodeToString(token.getBytes(), Base64.NO_WRAP), "application/json",
                 "{\"todo\":{\"description\":\"Call the pharmacy\"}}".getBytes(StandardCharsets.UTF_8)).status);
 
+        final List<ApiServiceEvent> events = runRequest(me, 77);
+
+        assertEquals(1, Content.getInstance().getDao(Todo.class).queryForEq("person_local_id", me).size());
+        // Two events, a start report and a finish report; the second has progress 100 and no
+        // result object.
+        assertEquals(2, events.size());
+        assertEquals(77, events.get(0).getRemoteId());
+        assertEquals(77, events.get(1).getRemoteId());
+        assertEquals(100, events.get(1).getProgress());
+        assertNull(events.get(1).getResult());
+    }
+
+    @Test
+    public void personRequestWithNothingOnTheServerStoresNothingAndStillReportsUnderItsToken() throws Exception {
+        // No to-do is posted, so the server answers with an empty list for this person.
+        final long me = AppProcess.signUp("empty@example.com");
+
+        final List<ApiServiceEvent> events = runRequest(me, 78);
+
+        assertEquals(0, Content.getInstance().getDao(Todo.class).queryForEq("person_local_id", me).size());
+        // An empty answer is still a finished request: the screen gets the same start and finish
+        // reports under its own token, the second with progress 100 and no result object.
+        assertEquals(2, events.size());
+        assertEquals(78, events.get(0).getRemoteId());
+        assertEquals(78, events.get(1).getRemoteId());
+        assertEquals(100, events.get(1).getProgress());
+        assertNull(events.get(1).getResult());
+    }
+
+    /**
+     * Plays the screen: subscribes to ApiServiceEvent on the bus, runs the to-do request for the
+     * person under the given token and returns the events it saw, in order. The subscriber is
+     * unregistered again even when the service throws.
+     */
+    private List<ApiServiceEvent> runRequest(long personId, int token) {
         final List<ApiServiceEvent> events = new ArrayList<>();
         final Object screen = new Object() {
             @Subscribe
@@ -59,18 +95,15 @@
             }
         };
         EventProvider.getBus().register(screen);
-        final Intent request = ApiService.Builder.newBuilder(RuntimeEnvironment.getApplication())
-                .withBelovedModuleApi(TodoApi.class).withPersonId(me).withToken(77).build();
-        // Calling onHandleIntent directly on the created service runs the work on the test thread,
-        // so it is done before the assertions.
-        Robolectric.buildService(ApiService.class, request).create().get().onHandleIntent(request);
-
-        assertEquals(1, Content.getInstance().getDao(Todo.class).queryForEq("person_local_id", me).size());
-        // Two events, a start report and a finish report; the second has progress 100 and no
-        // result object.
-        assertEquals(2, events.size());
-        assertEquals(77, events.get(1).getRemoteId());
-        assertEquals(100, events.get(1).getProgress());
-        assertNull(events.get(1).getResult());
+        try {
+            final Intent request = ApiService.Builder.newBuilder(RuntimeEnvironment.getApplication())
+                    .withBelovedModuleApi(TodoApi.class).withPersonId(personId).withToken(token).build();
+            // Calling onHandleIntent directly on the created service runs the work on the test thread,
+            // so it is done before the assertions.
+            Robolectric.buildService(ApiService.class, request).create().get().onHandleIntent(request);
+        } finally {
+            EventProvider.getBus().unregister(screen);
+        }
+        return events;
     }
 }
